The badge controller states several of its rules more than once. The name and mode of its preferences file are spelled out both where a key is marked as read and where state is loaded. The stored flag and its default are read in two places. The badge position works out both edges of each axis by hand, separately for the pinned and centred cases. A change to one copy can silently miss the other. Each rule should be stated once, with badge positions, stored data and everything callers use today staying exactly as they are.

There are three small duplications here, and they share one risk: two copies of a rule that must agree, with nothing to make them agree. `saveNewKey` and `loadState` each open `new_controller` with `MODE_PRIVATE`. `loadState` and `setNewKey` each read the flag with `pre.getBoolean(key, false)`. `draw` computes `sw`, `ew`, `sh` and `eh` from paired conditionals, then overwrites one pair when the badge is centred.

The file name matters most. `saveNewKey` is static and writes through a context, while a controller reads through `pre`. If someone renames the file in one method only, marking a key as read lands in a file no controller looks at, and the badge keeps showing with no error. A private static method that takes the context and returns the preferences serves both callers. It has to be static because `saveNewKey` has no instance to work from. A shared constant for the name would be lighter, but it would still leave the mode and the call written twice.

For the flag, I want one private method that refreshes `status` from the current `key`. `setNewKey` already assigns `this.key` before reading, so reading through the field gives the same value as reading through the parameter. The tempting shortcut is to have `loadState` call `setNewKey(key)`, but `setNewKey` is public, and a subclass that overrides it would then see an extra call during loading. A private method avoids that question. In `loadState` the refresh must stay after `pre` is assigned, since it reads through that field.

In `draw`, the far edge is always the near edge plus the badge size. When `l` is true the edges are 0 and `w`; otherwise they are `view.getWidth() - w` and `view.getWidth()`, which again differ by `w`. The vertical pair follows the same pattern with `h`, and the centred branches already compute the end as start plus size. So only the start of each axis needs deciding, and the bounds can be passed as `left`, `top`, `left + w`, `top + h`. This also holds if a drawable reports -1 for an intrinsic size, because the arithmetic is the same identity.

Both axes then ask the same question: centred, pinned to the start, or pushed to the end. One helper taking the two booleans and the two sizes answers it for either axis. The part to be careful with is precedence. Today `cv` is tested first and `ch` only in the `else`, so a gravity that sets both centres vertically only. I keep that by passing `ch && !cv` for the horizontal axis and plain `cv` for the vertical one. Centring both axes may look more natural, but it would move badges in existing layouts, so it does not belong in this cleanup.

Take a 100x40 view and a 20x10 drawable. With the default right and bottom gravity, the present lines give 80, 100, 30 and 40 for `sw`, `ew`, `sh` and `eh`, so the bounds are (80, 30, 100, 40). The new lines give `left` 80 and `top` 30, hence the same bounds. With `CENTER`, the present lines keep 80 to 100 across and set `sh` to 20 minus 5, which is 15, giving (80, 15, 100, 25). The helper returns 80 and 15, and the bounds match again.

Rounding is the other trap. The centred start halves the view and the badge separately. A height of 40 with a badge of 11 gives 20 minus 5, or 15, while halving the difference would give 14. I keep the two divisions so no badge shifts by a pixel.

`NewButton`, `NewRadioButton` and `NewTextView` all call `draw(canvas, this)` and `setNewKey`, and none of those signatures move. Tests should pin the bounds for the default corner, left and top, each single centring and `CENTER`, including an odd badge size. Another should call `saveNewKey` and then check that `setNewKey` with that key leaves `status` true, while an unsaved key leaves it false.

@@ -63,13 +63,17 @@
 	public static void saveNewKey(Context context, String key) {
 		// Writes the same file and flag as setStatus, but live controllers keep their in-memory
 		// status until setNewKey reloads it.
-		context.getSharedPreferences("new_controller", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+		openPreferences(context).edit().putBoolean(key, true).apply();
+	}
+
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences("new_controller", Context.MODE_PRIVATE);
 	}
 
 	public final void loadState(Context context) {
 		// pre must be set before setNewKey or setStatus runs, since both read or write through it.
-		pre = context.getSharedPreferences("new_controller", Context.MODE_PRIVATE);
-		status = pre.getBoolean(key, false);
+		pre = openPreferences(context);
+		reloadStatus();
 		mResources = context.getResources();
 	}
 
@@ -86,24 +90,25 @@
 
 			// Example: a 100x40 view with a 20x10 drawable and the default RIGHT|BOTTOM gives
 			// bounds (80, 30, 100, 40); LEFT or TOP pin that edge to 0 instead.
-			int sw = l ? 0 : view.getWidth() - w;
-			int ew = l ? w : view.getWidth();
-			int sh = t ? 0 : view.getHeight() - h;
-			int eh = t ? h : view.getHeight();
+			// Vertical centring wins over horizontal, so gravity CENTER centres vertically only
+			// and leaves the badge at the right edge.
+			int left = startOffset(ch && !cv, l, view.getWidth(), w);
+			int top = startOffset(cv, t, view.getHeight(), h);
 
-			// Vertical centring is tested first and wins, so gravity CENTER centres vertically
-			// only and keeps the horizontal position chosen above.
-			if (cv) {
-				sh = (view.getHeight() / 2) - (h / 2);
-				eh = sh + h;
-			} else if (ch) {
-				sw = (view.getWidth() / 2) - (w / 2);
-				ew = sw + w;
-			}
-
-			drawable.setBounds(sw, sh, ew, eh);
+			drawable.setBounds(left, top, left + w, top + h);
 			drawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * Left or top edge of the badge along one axis of the host view.
+	 */
+	private static int startOffset(boolean centred, boolean atStart, int viewSize, int badgeSize) {
+		if (centred) {
+			// Each size is halved on its own, which fixes how odd sizes round.
+			return (viewSize / 2) - (badgeSize / 2);
+		}
+		return atStart ? 0 : viewSize - badgeSize;
 	}
 
 	public void setGravity(int g) {
@@ -125,7 +130,11 @@
 	 */
 	public void setNewKey(String key) {
 		this.key = key;
-		this.status = pre.getBoolean(key, false);
+		reloadStatus();
+	}
+
+	private void reloadStatus() {
+		status = pre.getBoolean(key, false);
 	}
 
 	/**
